In the side menu, the highlighted row and the content shown beside it can disagree. Clicking a row always switches the content list, but the highlight only moves if a click listener is registered and that listener remembers to update the selection. When no listener is set, the old row stays lit over new content. Calling the selection setter from outside changes nothing on screen until something else redraws the list. Clicks also act on the row index captured when the row was bound, which can go stale. Clicking a row should always highlight that row, and changing the selection in code should redraw at once.

The adapter drives a left-hand menu. Each row shows a title and an icon. Clicking a row swaps `adapters.get(position)` into the separate content `recyclerView`. Which row looks selected depends only on the `position` field, compared against the bind-time index in `onBindViewHolder`. That field changes only through `setPosition`.

In the click handler the adapter never touches that field itself. It swaps the content adapter. Then, only if `listener != null`, it calls `listener.onItemClick(position)` followed by `notifyDataSetChanged()`. So the highlight follows the click only when a listener exists and that listener calls `setPosition` from inside `onItemClick`. The comment above that block says as much and accepts the gap: without a listener, the highlight stays where it was. Take three rows with the field at 0 and no listener. Clicking row 2 shows `adapters.get(2)` on the right while row 0 stays white on the left. The menu then says one thing and the content another.

The second half of the same problem is in `setPosition`. It only assigns the field. If a screen calls `setPosition(1)` to restore a saved tab, nothing is re-bound, so row 0 keeps its white text and selected state. Row 1 keeps the season colour until a scroll or some unrelated notify redraws them. A setter that changes what should be drawn, yet leaves the old drawing in place, is the root cause. The click path only works around it with a blanket `notifyDataSetChanged()`, and only on the listener branch.

A third, smaller fault is the index the click acts on. The anonymous listener captures the `position` parameter of `onBindViewHolder`. The comment there even points out that it uses the bind-time value. If rows are inserted or removed with the finer notify calls, a holder can keep an old listener whose captured index no longer matches the row it shows. The click would then open the wrong content list. The holder knows its current index, so the handler should ask it at click time through `holder.getAdapterPosition()`. When that returns `RecyclerView.NO_POSITION`, the row is mid-removal or not laid out, and the click should do nothing beyond the tracking call the handler already makes.

My fix puts selection in one place. `setPosition` will remember the old index, store the new one, and call `notifyItemChanged` for the old row and the new row. Only those two rows depend on the field, so re-binding every row is wasteful, and it also resets every row's state for no reason. If the new index equals the current one, `setPosition` returns early, because nothing on screen would change. A small private helper notifies a row only when its index falls within `0` and `getItemCount() - 1`. That keeps out-of-range values from being handed to the RecyclerView as change events. Such values are still stored and read back by `getPosition`, as today. They simply highlight no row, which matches what `onBindViewHolder` already draws for them.

The click handler then reads the live index, swaps in `adapters.get(clicked)`, and calls `setPosition(clicked)` itself. Only after that does it tell the listener, if there is one. The blanket `notifyDataSetChanged()` goes away, because the setter now redraws what changed. Keeping the order content, then selection, then listener means a listener that still calls `setPosition(clicked)` hits the early return and costs nothing. A listener that deliberately picks some other row still wins, because its call comes last and redraws both affected rows. Existing listeners written around the old contract keep working unchanged.

I considered the smaller alternative of moving `notifyDataSetChanged()` out of the `if`. That would re-bind on every click, but with no listener the field would still never change. The highlight would stay on row 0 regardless, so it fixes nothing. I also considered having `setPosition` swap the content adapter too, so that code-driven selection and content can never drift. But callers today may set the selection while managing the content list themselves. Changing what the content view shows behind their backs would be a behaviour change nobody asked for, so the setter stays about the highlight only.

Under the new code, the three-row example with no listener goes like this. Clicking row 2 gives `clicked` 2. The content becomes `adapters.get(2)`, the field goes from 0 to 2, and rows 0 and 2 are re-bound. Row 0 turns to the season colour and row 2 turns white. Calling `setPosition(1)` from a screen afterwards re-binds rows 2 and 1 right away. Calling `setPosition(1)` again does nothing.

A listener that reacts by calling `setPosition(0)` is a different case. The field passes through 2 and ends at 0. Rows 0 and 2 are re-bound and row 0 ends up highlighted, while the content shows list 2. That is exactly what such a listener asked for, and the same result it gets today.

Edge cases. An empty menu has `getItemCount()` of 0, so the helper notifies nothing, whatever index is stored. The default of 0 on a fresh adapter still highlights the first row without any call, as the field's comment says. I will extend that comment to say that a click now also moves it. The early return for `NO_POSITION` still calls `SensorsDataAutoTrackHelper.trackViewOnClick(v)` before returning, so click tracking sees every click as before. `notifyItemChanged` may play the default change animation on the two rows. That is confined to rows whose look really changes, and it is the usual way a list shows a change.

The comments need mending alongside the code. The class header says the field changes only through `setPosition`. That stays literally true, but it should say that clicks go through it too and that it redraws. The block comment inside the click handler describes the listener-only re-bind and must be rewritten to describe the new order. The `OnItemClickListener` documentation should say the clicked row is already selected when `onItemClick` runs. That way a listener author knows calling `setPosition` there is optional.

A test should pin several things. With no listener, a click on row 2 leaves `getPosition()` at 2 and shows `adapters.get(2)` as the content adapter. A listener calling `setPosition` with another index inside `onItemClick` ends with that index selected. `setPosition` on an attached adapter emits item-changed events for exactly the old and new rows. Calling it with the current index emits none, and calling it with an index past the end emits an event only for the old row. Finally, a holder whose row has shifted should act on its current adapter position, not the one it was bound with.

@@ -2,7 +2,9 @@
  * Drives a side menu: each row shows a title and an icon, and clicking row n puts adapters.get(n)
  * on a separate content RecyclerView. titles sets the row count, and icons and adapters are read
  * by the same index, so all three need matching order and length. The highlighted row is the one
- * whose index equals the position field, which changes only through setPosition.
+ * whose index equals the position field, which changes only through setPosition. A click selects
+ * the clicked row through setPosition as well, and setPosition redraws the previously selected row
+ * and the new one, so the highlight always follows the selection.
  */
 package com.branevan.aduit;
 
@@ -59,15 +61,20 @@
             @SensorsDataInstrumented
             @Override
             public void onClick(View v) {
-                // This uses the bind-time position parameter, not the field, and the content list
-                // is switched before the listener is told.
-                recyclerView.setAdapter(adapters.get(position));
-                // Rows are re-bound only when a listener is set. Because onItemClick runs before
-                // notifyDataSetChanged, the listener can call setPosition and have the new row
-                // drawn as selected; without a listener, the highlight stays where it was.
+                // Read the row's current index from the holder rather than the bind-time
+                // parameter, which goes stale if rows move without this holder being re-bound.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    return;
+                }
+                // The content list is switched and the highlight moved before the listener is
+                // told, so the clicked row is drawn as selected whether or not a listener is set.
+                // The listener may still call setPosition to pick a different row.
+                recyclerView.setAdapter(adapters.get(clicked));
+                setPosition(clicked);
                 if(listener != null) {
-                    listener.onItemClick(position);
-                    notifyDataSetChanged();
+                    listener.onItemClick(clicked);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -106,8 +113,8 @@
     private OnItemClickListener listener;
 
     /**
-     * Index of the selected row. It starts at 0, so the first row is highlighted until setPosition
-     * is called.
+     * Index of the selected row. It starts at 0, so the first row is highlighted until a row is
+     * clicked or setPosition is called.
      */
     private int position;
 
@@ -120,10 +127,30 @@
     }
 
     public interface OnItemClickListener{
+        /**
+         * Called after the clicked row's content has been shown and the row has been selected.
+         * Calling setPosition here is optional; it is only needed to select a different row.
+         */
         void onItemClick(int position);
     }
 
+    /**
+     * Moves the highlight to the given row and redraws the previously selected row and the new
+     * one. Indexes outside the list are stored but draw no row as selected.
+     */
     public void setPosition(int position) {
+        if (this.position == position) {
+            return;
+        }
+        int previous = this.position;
         this.position = position;
+        notifyRowIfPresent(previous);
+        notifyRowIfPresent(position);
+    }
+
+    private void notifyRowIfPresent(int row) {
+        if (row >= 0 && row < getItemCount()) {
+            notifyItemChanged(row);
+        }
     }
 }
